The extraction code in RemoteDataManager is harder to follow than the job requires. One function handles stepping through zip entries, copying bytes and working out progress. Each branch that skips an entry must remember to fetch the next one, and the archive's length is looked up again after every buffer read. Please simplify this, so that moving to the next entry happens in one place and progress reporting stands apart from copying. Callers must see no difference: the same files written, the same entries skipped, the same progress values and pauses, and the same loadArchive signature.

The body of extractZipFile mixes three concerns. It walks the entries of the zip, it copies each entry to disk, and it decides when to tell the caller about progress. Each concern is small, but they share one nested block, and the mutable variables totalBytesRead, currentProgress and entry all live at the same level. To check one rule, a reader has to keep the other two in mind. The goal is to separate them without changing what is written or reported.

The clearest weakness is how the loop advances. The while loop tests entry, and entry = zip.nextEntry stands in three places inside it: in the branch that passes over "m", in the branch that skips an entry outside the destination, and at the end of the body. If someone adds another skip rule and writes only continue, the loop tests the same entry again and never ends. Nothing in the structure prevents that mistake, so the advance belongs to the loop itself.

I take the first entry as a val, firstEntry, and iterate with generateSequence(firstEntry) { zip.nextEntry }. The sequence is lazy: it calls zip.nextEntry only when the for loop asks for another element, which is after the current body has finished or has hit continue. That matters because the zip stream has a single position. An eager approach, such as collecting all headers into a list first, would move past the data before it could be copied.

The null check on the first entry stays separate because it has its own meaning: it closes the zip and retries while attempt is below 3. Folding it into the sequence would lose the difference between an archive that yields nothing and one that has simply reached its end. I keep the close, the limit and the recursive call in the same order. Only the arguments of the recursive call change, to match the shorter parameter list.

Progress is the second concern to move. Today the innermost loop casts inputStream to FileInputStream, reads the channel position, computes a rounded percentage, compares it with currentProgress and switches to Dispatchers.Main. I put this into a small private class, ExtractionProgress, which holds the stream, the archive length, the callback and the last reported percentage. The copy loop then makes one call to report() after each write, at the same point where the calculation happens now.

A private function would be the lighter alternative, but the last percentage has to survive from one buffer to the next and from one entry to the next. A function would have to take it and return it, which puts the bookkeeping back into the copy loop. A small object owns that state naturally. It also replaces two parameters of extractZipFile, remoteFile and progressCallback, with one. On a retry the same object is passed on, which is harmless because no entry has been copied and nothing has been reported by then.

The cast goes away as well. The parameter is declared as InputStream, yet the code works only if it receives a FileInputStream, because it needs the channel. loadArchive opens exactly that type, so I declare the parameter as FileInputStream and let the compiler enforce the requirement. The InputStream import then has no further use in the signature and can be dropped.

The numbers must not move, so I keep the order of the arithmetic. At position 512,000 in a 1,024,000-byte archive, the present lines compute 100 * 512,000 / 1,024,000, which is 50, and pass 0.5 to the callback; the new lines do the same. At position 4,096 in that archive the percentage is 0.4, which rounds to 0 and equals the starting value, so neither version posts anything. Deriving the percentage from an already divided fraction would look tidier, but it could round differently near a half, so I avoid it.

One detail does shift slightly. The present code calls remoteFile.length() after every buffer, and once more whenever it reports. The new code reads the length once, when loadArchive builds the ExtractionProgress. For an archive that stays the same size while it is being unpacked, both give the same value. A file that is still growing during extraction would be a problem for unpacking anyway, so one fixed total is the sensible reading of progress here.

The skip rules keep their conditions. With preferHd set and entries "m" and then "a", the present code sees "m", fetches the next entry by hand and continues with "a". The new code only continues, and the sequence fetches "a" when the loop asks for it. The isWithinDirectory test and its warning stay where they are. The output name still falls back to the entry's own name when targetFileName is empty; ifEmpty says this more directly than takeIf followed by an elvis operator.

In loadArchive, the run block wraps the rest of the function behind a safe call, although FileInputStream(downloadedFile) just above it already needs a non-null file. I flatten that block and name downloadedFile directly instead of relying on this. The choice of passphrase keeps its conditions and still happens after the file is opened. GuideFilesTest calls loadArchive with five arguments and a trailing lambda, leaving fileName at its default, and that call compiles unchanged because the signature does not move.

A useful test unpacks an archive with several entries, with "m" between two others and preferHd set, and checks that both neighbours are written and "m" is not. A similar case with an entry that resolves outside the destination should show that the entries after it still arrive. For progress, a test can record the callback values and check that they never decrease, never exceed 1 and never repeat a rounded percentage, including across an entry boundary. The last check matters most, because the remembered percentage now lives in its own object.

@@ -13,7 +13,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,72 +28,51 @@
      * overwrites the file written by the one before.
      */
     private suspend fun extractZipFile(
-        inputStream: InputStream,
+        inputStream: FileInputStream,
         passphrase: String?,
         preferHd: Boolean,
         destination: String,
         buffer: ByteArray,
-        remoteFile: File,
         targetFileName: String = "",
-        progressCallback: (progress: Float) -> Unit,
+        progress: ExtractionProgress,
         attempt: Int = 0
     ) {
         Log.d("RemoteDataManager", "Process zip file")
         (if (!passphrase.isNullOrBlank()) ZipInputStream(inputStream, passphrase.toCharArray()) else ZipInputStream(inputStream)).use { zip ->
             Log.d("RemoteDataManager","Inside zip inout stream")
-            var entry: LocalFileHeader? = zip.nextEntry
-            if (entry == null) {
+            val firstEntry: LocalFileHeader? = zip.nextEntry
+            if (firstEntry == null) {
                 zip.close()
                 // No entry found: retry with the same stream, at most three more times
                 if (attempt < 3) {
                     extractZipFile(
-                        inputStream, passphrase, preferHd, destination, buffer, remoteFile, targetFileName, progressCallback, attempt + 1
+                        inputStream, passphrase, preferHd, destination, buffer, targetFileName, progress, attempt + 1
                     )
                 }
                 return@use
             }
 
-            var totalBytesRead = 0f
-            var currentProgress = 0
-            while (entry != null) {
+            // The sequence is lazy: the next entry is fetched only once the current one is done.
+            for (entry in generateSequence(firstEntry) { zip.nextEntry }) {
                 // When preferHd is set, an entry named exactly "m" is passed over without being
                 // written.
-                if (preferHd && entry.fileName == "m") {
-                    entry = zip.nextEntry
-                    continue
-                }
+                if (preferHd && entry.fileName == "m") continue
 
-                val outputName = targetFileName.takeIf { it.isNotEmpty() } ?: entry.fileName
+                val outputName = targetFileName.ifEmpty { entry.fileName }
                 val outputFile = File("$destination/$outputName")
                 // Names such as "../x" resolve outside destination, so such entries are logged and
                 // skipped instead of written.
                 if (!isWithinDirectory(File("$destination/"), outputFile)) {
                     Log.w("RemoteDataManager", "Skipping zip entry outside destination: $outputName")
-                    entry = zip.nextEntry
                     continue
                 }
                 FileOutputStream(outputFile).use { outputStream ->
                     var bytesRead: Int
                     while (zip.read(buffer).also { bytesRead = it } != -1) {
                         outputStream.write(buffer, 0, bytesRead)
-                        // The archive's bytes read so far (its stream's position), not the unpacked
-                        // ones, so that the share never passes the whole.
-                        totalBytesRead = (inputStream as FileInputStream).channel.position().toFloat()
-                        // For example, position 512,000 in a 1,024,000-byte archive gives 50 here
-                        // and passes 0.5 to the callback. Repeated percentages are dropped, so
-                        // Main is not posted after every buffer read.
-                        val newProgress = (100 * totalBytesRead / remoteFile.length()).roundToInt()
-                        if (currentProgress != newProgress) {
-                            currentProgress = newProgress
-                            withContext(Dispatchers.Main) {
-                                progressCallback(totalBytesRead / remoteFile.length())
-                                // This suspends extraction for 10 ms after each percentage step.
-                                delay(10L)
-                            }
-                        }
+                        progress.report()
                     }
                 }
-                entry = zip.nextEntry
             }
         }
     }
@@ -133,17 +111,44 @@
         val inStreamInit = withContext(Dispatchers.IO) {
             FileInputStream(downloadedFile)
         }
-        downloadedFile?.run {
-            // Archives whose names end in "v2" use dataKey run through the decoder, or the fixed
-            // key when dataKey is null. Other archives use the fixed key unchanged.
-            val passphrase = if (this.name.endsWith("v2")) {
-                storageService.decode(dataKey ?: "1nVv1Hri")
-            } else "1nVv1Hri"
+        // Archives whose names end in "v2" use dataKey run through the decoder, or the fixed
+        // key when dataKey is null. Other archives use the fixed key unchanged.
+        val passphrase = if (downloadedFile.name.endsWith("v2")) {
+            storageService.decode(dataKey ?: "1nVv1Hri")
+        } else "1nVv1Hri"
 
-            extractZipFile(
-                inStreamInit, if (fileName.isNotEmpty()) "" else passphrase, preferHd,
-                storagePath, buffer, this, fileName, progressCallback
-            )
+        extractZipFile(
+            inStreamInit, if (fileName.isNotEmpty()) "" else passphrase, preferHd,
+            storagePath, buffer, fileName,
+            ExtractionProgress(inStreamInit, downloadedFile.length(), progressCallback)
+        )
+    }
+
+    /**
+     * Reports how much of the archive has been read. Repeated percentages are dropped, so Main is
+     * not posted after every buffer read.
+     */
+    private class ExtractionProgress(
+        private val archiveStream: FileInputStream,
+        private val archiveLength: Long,
+        private val progressCallback: (progress: Float) -> Unit
+    ) {
+        private var currentProgress = 0
+
+        suspend fun report() {
+            // The archive's bytes read so far (its stream's position), not the unpacked ones, so
+            // that the share never passes the whole.
+            val totalBytesRead = archiveStream.channel.position().toFloat()
+            // For example, position 512,000 in a 1,024,000-byte archive gives 50 here and passes
+            // 0.5 to the callback.
+            val newProgress = (100 * totalBytesRead / archiveLength).roundToInt()
+            if (currentProgress == newProgress) return
+            currentProgress = newProgress
+            withContext(Dispatchers.Main) {
+                progressCallback(totalBytesRead / archiveLength)
+                // This suspends extraction for 10 ms after each percentage step.
+                delay(10L)
+            }
         }
     }
 
